Armor on a cat ignores the cat's own status visuals. When the cat is invisible, its armor still draws, so plates float in mid-air. When the cat is hurt, the body flashes red but the armor stays untinted. An enchanted armor stack looks exactly like a plain one, with no enchantment shimmer. The armor layer should follow the cat's visibility, share its hurt flash, and show the glint when the stack is enchanted, so it looks like part of the cat instead of a separate prop.

Right now the layer reads the armor stack through CatEquipmentService and returns early only when the item is not a CatArmorItem. Otherwise it copies the parent model's pose, builds the tier texture path, and draws once with the cutout no-cull type. The overlay argument is always OverlayTexture.NO_OVERLAY and the color is always -1. Nothing in the method looks at the cat's state or at anything on the stack beyond its item.

That causes three visible gaps. The cat is never checked for invisibility, so an invisible cat wearing iron armor still gets textures/entity/cat_armor/iron.png drawn where its body would be. The fixed NO_OVERLAY means the armor never takes the red hurt or death tint that the renderer applies to the body. And since only the item type is read, an enchanted stack renders the same as a plain one, while players expect armor to shimmer when it is enchanted.

I want the layer to follow the same conventions vanilla layers follow. For invisibility I return early when cat.isInvisible() is true, right after the item check, so no texture path is built and no buffer is requested. Drawing the armor translucently for spectators is possible too, but it needs a separate render type and a player lookup. Hiding it is the common behavior, and I am keeping this change to that. For the hurt flash, I compute the overlay with LivingEntityRenderer.getOverlayCoords(cat, 0.0F), the helper the body pass probably uses as well. The zero argument means no white flash, so only the hurt and death red applies, and the armor tints in step with the body. This needs one new import.

For the glint, I check armor.hasFoil() and draw the same armor geometry a second time into RenderTypes.armorEntityGlint(). I put this in a small private renderGlint method so render stays readable. The pose was already copied from the parent, so the second pass needs no new posing. The glint pass keeps OverlayTexture.NO_OVERLAY on purpose. Tinting the shimmer red would look wrong, and vanilla armor glint doesn't take the hurt overlay either. I considered folding the glint into the main buffer with a dual consumer. That ties the two passes' render types together, and a plain second pass is simpler. The -1 color comment stays true for both passes.

Two examples. An invisible cat wearing a plain iron armor item currently gets the iron texture drawn at full opacity. With the new check it returns before copyFrom and nothing is drawn. A visible cat with an enchanted stack that was just hit currently gets one draw with NO_OVERLAY, untinted and without shimmer. With the new lines the main pass gets the hurt overlay from getOverlayCoords and turns red with the body, and hasFoil being true adds the glint pass on top. An unenchanted stack on a healthy, visible cat still gets exactly one draw. Its overlay is the no-hurt value from getOverlayCoords, so it looks the same as today.

The header comment describes the render steps, so it has to mention the invisibility skip, the shared hurt tint and the glint pass, or it becomes misleading. The constructor is unchanged, so the mixin that adds the layer with this and the renderer context still compiles and behaves the same. hasFoil also returns true for stacks that force a glint without enchantments, which is the behavior I want. A game test or a manual check should confirm three things: an invisible cat shows no armor, a hurt cat's armor flashes together with its body, and only enchanted stacks shimmer.

@@ -1,8 +1,9 @@
 /*
  * Draws a cat's equipped armor as an extra render layer over the cat model. On each render call it
  * reads the armor stack through CatEquipmentService and skips any stack whose item is not a
- * CatArmorItem. Otherwise it copies the parent model's current pose into the armor model and draws
- * it with a texture chosen by the item's tier name.
+ * CatArmorItem, and draws nothing while the cat is invisible. Otherwise it copies the parent model's
+ * current pose into the armor model and draws it with a texture chosen by the item's tier name,
+ * using the same hurt overlay as the cat's body. Enchanted stacks get a second glint pass on top.
  */
 package com.valnetia.catcompanions.client.render;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 
 @Environment(EnvType.CLIENT)
 public class CatArmorFeatureRenderer extends RenderLayer<Cat, CatModel<Cat>> {
@@ -43,6 +45,10 @@
         if (!(armor.getItem() instanceof CatArmorItem catArmor)) {
             return;
         }
+        // An invisible cat must not leave its armor floating in mid-air.
+        if (cat.isInvisible()) {
+            return;
+        }
 
         // Keep the custom model anchored to the vanilla ocelot/cat pose.
         this.armorModel.copyFrom(this.getParentModel());
@@ -53,8 +59,20 @@
         // The cutout type discards transparent texels, and no-cull draws back faces too, which
         // keeps thin plates visible from either side.
         VertexConsumer consumer = buffer.getBuffer(RenderTypes.entityCutoutNoCull(texture));
+        // Share the body's hurt/death overlay so the armor flashes red together with the cat.
+        int overlay = LivingEntityRenderer.getOverlayCoords(cat, 0.0F);
         // -1 has every ARGB bit set, which is opaque white, so the texture is drawn untinted.
-        this.armorModel.renderToBuffer(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY, -1);
+        this.armorModel.renderToBuffer(poseStack, consumer, packedLight, overlay, -1);
+        if (armor.hasFoil()) {
+            this.renderGlint(poseStack, buffer, packedLight);
+        }
+    }
+
+    private void renderGlint(PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // The pose was already copied from the parent model, so the same geometry is drawn again
+        // with the shared enchantment shimmer. The glint never takes the hurt tint.
+        VertexConsumer glint = buffer.getBuffer(RenderTypes.armorEntityGlint());
+        this.armorModel.renderToBuffer(poseStack, glint, packedLight, OverlayTexture.NO_OVERLAY, -1);
     }
 
 }
